The date picker always opens on today, even though today can never be picked. When a user reopens it to change a date they already chose, they have to find that day again. Callers should be able to say which day the picker opens on. Callers that pass nothing keep today's behaviour.

Today onCreateDialog reads year, month and day from a fresh Calendar.getInstance() and hands them to the DatePickerDialog. That Calendar also feeds the min and max dates, and the min is tomorrow. So the initial day is always today, which lies one day before the allowed range. There is no argument in the Bundle that could change this. A screen that already holds a chosen day can only offer a picker that starts over from today.

I want an optional initial date carried in the arguments, in the same way the theme is optional. I store it as epoch millis with putLong under a new key and only put it when the caller gives one. The existing newInstance(int, int) then becomes a thin call to a new three-argument overload that passes -1. That matches the file's existing "-1 means absent" convention for dialogTheme, and the water heater screen's current call keeps working unchanged. I pass millis rather than year/month/day so the Bundle holds one value and a caller can simply pass a stored Calendar's getTimeInMillis(). In onCreateDialog I read the initial day into a separate Calendar. The min/max arithmetic keeps using c, which is still "now", so the allowed range does not move with the initial day.

Edge cases: an initial day outside the range is still accepted as an argument. The DatePicker probably clamps its shown date when setMinDate and setMaxDate run afterwards. onDateSet still rejects out-of-range picks by calendar day as before, so validation is unaffected. The class comment says the picker opens on today, so I reword it. A test should check that omitting the date, or passing -1, opens on today. It should also check that a stored date opens on that day.

Example: at 2024-05-10 20:00 with allowedMaxHours 48, the range is 05-11 to 05-12 23:59:59. At present the dialog is built with 2024-05-10. With the initial millis of 2024-05-12 noon it is built with 2024-05-12, while the min and max stay 05-11 and 05-12.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that opens on today and only accepts days from tomorrow through the last day
+ * Shows a date picker that opens on today, or on a day the caller passes, and only accepts days
+ * from tomorrow through the last day
  * reached by adding a given number of hours to now. newInstance stores that hour count and an
  * optional theme in the arguments, and onCreateDialog turns them into the picker's min and max
  * dates. onDateSet rechecks the pick against those limits by calendar day, then either passes it
@@ -25,6 +26,7 @@
 
 	private static final String KEY_ALLOWED_MAX_HOURS = "key_allowed_max_hours";
 	private static final String KEY_DIALOG_THEME = "key_dialog_theme";
+	private static final String KEY_INITIAL_DATE_MILLIS = "key_initial_date_millis";
 
 	public interface DateSelectListener {
 		void onDateSelected(int year, int month, int day);
@@ -45,6 +47,13 @@
 	}
 
 	public static DatePickerFragment newInstance(int allowedMaxHours, int dialogTheme) {
+		return newInstance(allowedMaxHours, dialogTheme, -1);
+	}
+
+	/**
+	 * initialDateMillis is the day the picker opens on; -1 keeps opening on today.
+	 */
+	public static DatePickerFragment newInstance(int allowedMaxHours, int dialogTheme, long initialDateMillis) {
 		DatePickerFragment frag = new DatePickerFragment();
 		Bundle args = new Bundle();
 		args.putInt(KEY_ALLOWED_MAX_HOURS, allowedMaxHours);
@@ -52,6 +61,9 @@
 		// theme.
 		if (dialogTheme != -1) {
 			args.putInt(KEY_DIALOG_THEME, dialogTheme);
+		}
+		if (initialDateMillis != -1) {
+			args.putLong(KEY_INITIAL_DATE_MILLIS, initialDateMillis);
 		}
 
 		frag.setArguments(args);
@@ -67,9 +79,13 @@
 		int allowedMaxHours = getArguments().getInt(KEY_ALLOWED_MAX_HOURS);
 		int theme = getArguments().getInt(KEY_DIALOG_THEME, android.R.style.Theme_DeviceDefault_Light_Dialog);
 		final Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		Calendar initial = Calendar.getInstance();
+		if (getArguments().containsKey(KEY_INITIAL_DATE_MILLIS)) {
+			initial.setTimeInMillis(getArguments().getLong(KEY_INITIAL_DATE_MILLIS));
+		}
+		int year = initial.get(Calendar.YEAR);
+		int month = initial.get(Calendar.MONTH);
+		int day = initial.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog dialog = new DatePickerDialog(getContext(), theme, this, year, month, day);
 		// The min date is tomorrow at the current time of day; the step back afterwards restores
